RequestFunction accepts any id and any owner, although only ids 0, 1 and 2 and a CreateRoomViewModel owner can work. A wrong value goes unnoticed until something is posted to the switchMap input. It then surfaces as a NullPointerException without a message or as a ClassCastException, far from the code that supplied it. Building the function with an unsupported id, a null owner or an owner of another type should fail immediately with an IllegalArgumentException that names the bad value. An id that still reaches apply without a matching request should fail with a descriptive IllegalStateException. The three valid ids must keep working as they do.

The constructor of RequestFunction copies id and owner into their fields and looks at neither. The comments on those fields already state the rules: apply handles only 0, 1 and 2, and the owner must be a CreateRoomViewModel. Nothing enforces them when the object is built, so a function that can never work is constructed as happily as a good one. The mistake comes out only when apply runs, and with a switchMap that means when a value arrives on the input LiveData.

The way it comes out is poor as well. The default branch does throw null, which Java turns into a NullPointerException with nothing in it about ids. Someone reading that trace would probably start hunting for a null request body or repository, when the real fault is the number passed at construction. The owner case is a little better, since a ClassCastException at least mentions types, but it is just as late. A wrong owner can even stay hidden, because a null input yields null so that no request starts.

Two examples show the difference. With id 3 and a proper view model, construction succeeds today and the first value posted ends in a bare NullPointerException from the default branch. With the check in place, construction itself throws an IllegalArgumentException reading "Unsupported request id: 3, expected 0, 1 or 2". With id 1 and the string "room" as owner, construction also succeeds today and the first non-null body fails on the cast. Afterwards the constructor throws "Owner for request id 1 must be a CreateRoomViewModel, got java.lang.String".

The constructor is the right place for both checks. Both fields are final, so a value accepted there cannot go bad later, and the stack trace of a failure there contains the caller who chose the wrong value. Improving only the default branch would give a better message but keep the delay, and it would do nothing for the owner. Narrowing the owner parameter to CreateRoomViewModel would let the compiler catch a wrong type, but it changes the signature of a public constructor and still lets null through. I keep the parameter as Object and test it with instanceof, which rejects null and foreign types in one condition.

One point needs care. CreateRoomViewModel passes this to the constructor, once from a field initializer, so the view model may be only partly built at that moment. An instanceof test is safe then, because the runtime type is settled before any field is assigned. I must not read createRoomRepository in the constructor to check that it is set, since it could legitimately still be null. The comment on the constructor says that only the type is examined, so nobody extends the check in that direction by accident.

The existing callers pass 0, 1 and 2 together with the view model itself, so they satisfy both conditions and get the same fields stored as before. For the id I use a plain range test, id < 0 || id > 2, because the supported ids are contiguous. The id is tested before the owner, so when both are wrong the message is about the id. The owner message copes with null by printing the word null instead of calling getClass on it.

The default branch becomes unreachable through the constructor, but the switch still needs it so that apply compiles, and it is useful if someone later widens the accepted range and forgets to add a case. An IllegalStateException carrying the id suits that better than throw null, since by then the fault lies inside the class and not in the argument. The comments describing the late ClassCastException and the NullPointerException become false, so they have to change along with the behaviour, and the class comment should mention the early rejection.

A test should pin down that ids -1 and 3 throw IllegalArgumentException from the constructor, covering both sides of the range, and that a null owner and a string owner do the same with a valid id. It should also construct the function with 0, 1 and 2 and a real view model, and confirm that apply(null) still returns null for each.

@@ -3,7 +3,9 @@
  * CreateRoomViewModel: 0 creates a room, 1 enters a room and 2 fetches a room token. Every branch
  * casts owner to CreateRoomViewModel and the input to RequestBody, then builds the request with
  * the view model's repository and its executors. It returns the request's LiveData, or null for a
- * null input so that no request starts.
+ * null input so that no request starts. The constructor rejects any other id, and any owner that
+ * is not a CreateRoomViewModel, so a wrongly built function fails there and not later, when a
+ * value arrives.
  */
 package com.caltara.app.business.createroom;
 
@@ -18,16 +20,35 @@
 
 public final class RequestFunction<I, O> implements Function {
     /**
-     * Fixed at construction; apply handles only 0, 1 and 2.
+     * Fixed at construction; always 0, 1 or 2, the only ids that apply handles. The constructor
+     * refuses anything else.
      */
     public final int id;
     /**
-     * Must be a CreateRoomViewModel; apply casts it, so any other type fails with a
-     * ClassCastException once a value arrives.
+     * Always a CreateRoomViewModel and never null; the constructor checks this, so the cast in
+     * apply is safe.
      */
     public final Object owner;
 
+    /**
+     * Checks both arguments here, where the caller is still on the stack, because apply runs only
+     * when a value reaches the switchMap.
+     *
+     * @param id    0 to create a room, 1 to enter a room or 2 to fetch a room token
+     * @param owner the CreateRoomViewModel whose repository serves the request; it may still be
+     *              under construction, so only its type is examined here
+     * @throws IllegalArgumentException if id is not 0, 1 or 2, or if owner is null or not a
+     *                                  CreateRoomViewModel
+     */
     public RequestFunction(int id, Object owner) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unsupported request id: " + id + ", expected 0, 1 or 2");
+        }
+        if (!(owner instanceof CreateRoomViewModel)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner for request id " + id
+                    + " must be a CreateRoomViewModel, got " + actual);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -63,9 +84,9 @@
                 return null;
 
             default:
-                // Any other id throws a NullPointerException, which is what throwing null does in
-                // Java.
-                throw null;
+                // The constructor admits only 0, 1 and 2, so this is reached only if another id is
+                // accepted there without a case being added here.
+                throw new IllegalStateException("No request is defined for id " + this.id);
         }
     }
 }
